If the payment dialog is closed while the reader is waiting for a card, for example with the back button, the card collection keeps running. Closing the dialog stops only reader discovery, so the reader can keep asking the customer to present a card for a payment that nobody is following any more. Closing the dialog should also stop a collection that is in progress. That late cancellation should not then reach the caller as a customer cancel, because the caller has already been told the dialog closed.

Today the dialog keeps one handle for a long-running Terminal operation, cancelableDiscovery, and onDismiss cancels it with the shared callback. collectPaymentMethod is called as a bare statement, so its result is thrown away. Once the flow reaches "Please present card", nothing the fragment owns can stop the reader. The cancel button only appears after a status-2 broadcast, so during collection the user's only way out is to dismiss the dialog some other way, such as pressing back. That dismissal runs onDismiss, which cancels a discovery that has already finished, calls onDialogDismissPaymentFailed and unregisters the receiver. The collection on the reader carries on.

The Terminal's collectPaymentMethod returns a Cancelable, just as discoverReaders does. So the natural fix follows the discovery pattern: store the handle in a field and cancel it in onDismiss. I keep it separate from cancelableDiscovery rather than sharing one field. The two operations run at different stages, and reusing one slot would make it unclear which operation onDismiss is stopping.

Cancelling a collection is not silent. The SDK probably ends it by calling the collect PaymentIntentCallback's onFailure with TerminalErrorCode.CANCELED. Under the present branch that goes to paymentDeclinedByStripe, which saves the restart-from-card-reader preference and calls onDialogDismiss with the canceled flag true. That would be a new and misleading report: the caller already received onDialogDismissPaymentFailed from onDismiss, and the customer did not cancel on the reader. So onDismiss sets a flag before it cancels, and the collect onFailure returns early, logging only, when that flag is set. I prefer an explicit flag to relying on getActivity() being null by the time the callback arrives. That guard in paymentDeclinedByStripe depends on timing, and the fragment could still be attached for a moment after dismissal.

The cancel call also needs a Callback. The shared callback would send the SDK error as a status-2 broadcast, which is pointless once the receiver is being unregistered. So the cancel gets its own small callback that only logs success or failure, in the same style as disConnectCallback.

The handle must not outlive the collection. On success the flow moves to processPayment and confirmPaymentIntent. If the handle were still set, a dismissal during confirmation would try to cancel a finished collect and raise the flag, which does no harm but is noise. So both onSuccess and onFailure of the collect callback clear the field first. The field is written on the UI thread, where collectPaymentMethod is started through runOnUiThread, and cleared on the SDK's callback thread, while the flag is set on the UI thread and read on the callback thread. Both are therefore volatile.

There is one ordering edge. If the SDK invokes the callback before collectPaymentMethod returns, the assignment would store an already-finished handle after the callback cleared it. A later dismissal would then cancel a completed operation. The cancel callback would log a failure, the flag would be set, and no further collect failure would follow, so nothing reaches the caller. I accept that instead of adding more state.

Two examples. First, a payment reaches "Please present card" and the user presses back. Today onDismiss leaves the reader prompting, and the caller gets only onDialogDismissPaymentFailed. With the change, the reader's collection is cancelled. The resulting CANCELED failure is logged and dropped, so the caller again gets only onDialogDismissPaymentFailed, and the restart preference is not touched. Second, the customer cancels on the reader while the dialog is open. The flag is false, so, as today, paymentDeclinedByStripe reports canceled true to the listener. Declined and other errors behave exactly as before.

A test should pin down three things. Dismissing during collection calls cancel on the stored handle. The CANCELED failure that follows produces no onDialogDismiss call and no preference write. A CANCELED failure without a prior dismissal still goes through paymentDeclinedByStripe. It is also worth checking that dismissing after collection succeeded does not call cancel at all. The comment in onDismiss that describes only the discovery cancel gets a companion line for the collection, and the comment above collectPaymentMethod now says that the handle is kept.

@@ -129,6 +129,33 @@
      */
     private Cancelable cancelableDiscovery;
     /**
+     * Handle for a running card collection, kept so onDismiss can stop the reader waiting for a
+     * card; it is cleared as soon as collection succeeds or fails.
+     */
+    private volatile Cancelable cancelableCollect;
+    /**
+     * Set by onDismiss when it cancels a running collection, so the CANCELED failure that follows
+     * is not reported to the listener as a customer cancel.
+     */
+    private volatile boolean collectCanceledOnDismiss = false;
+    /**
+     * Used only for the collection cancel in onDismiss; the dialog is closing, so results are
+     * logged and not shown.
+     */
+    final Callback collectCancelCallback = new Callback() {
+        @SuppressLint("LogNotTimber")
+        @Override
+        public void onSuccess() {
+            LogUtils.e("Collection cancelled");
+        }
+
+        @SuppressLint("LogNotTimber")
+        @Override
+        public void onFailure(@NotNull TerminalException e) {
+            LogUtils.e("Collection cancel failure: " + e.getErrorMessage());
+        }
+    };
+    /**
      * When true, discoverReaders installs a simulator configuration with a simulated card before
      * it discovers readers.
      */
@@ -605,11 +632,12 @@
     private void collectPaymentMethod(PaymentIntent paymentIntent) {
         LogUtils.e("Collecting Payment method");
         // Waits for the card on the reader using the default collect configuration; success moves
-        // on to confirmation.
-        Terminal.getInstance().collectPaymentMethod(paymentIntent,
+        // on to confirmation. The handle is kept so a dismissal can stop the reader waiting.
+        cancelableCollect = Terminal.getInstance().collectPaymentMethod(paymentIntent,
                 new PaymentIntentCallback() {
                     @Override
                     public void onSuccess(PaymentIntent paymentIntent) {
+                        cancelableCollect = null;
                         LogUtils.e("Processing payment intent");
                         sendMessage("Processing payment", 0);
                         processPayment(paymentIntent);
@@ -618,6 +646,13 @@
                     @SuppressLint("LogNotTimber")
                     @Override
                     public void onFailure(@NotNull TerminalException exception) {
+                        cancelableCollect = null;
+                        // A collection stopped by onDismiss ends here as CANCELED; the caller has
+                        // already been told the dialog closed, so nothing more is reported.
+                        if (collectCanceledOnDismiss) {
+                            LogUtils.e("Collection cancelled on dismiss");
+                            return;
+                        }
                         // Errors other than declined or canceled stay in the dialog with their
                         // code and message. Declined or canceled errors go to the listener with
                         // both SDK messages joined.
@@ -776,6 +811,12 @@
             if (cancelableDiscovery != null) {
                 cancelableDiscovery.cancel(callback);
             }
+            // A reader still waiting for a card is released too, so it does not keep prompting
+            // after the dialog is gone.
+            if (cancelableCollect != null) {
+                collectCanceledOnDismiss = true;
+                cancelableCollect.cancel(collectCancelCallback);
+            }
             if (dialogDismissListener != null) {
                 // Runs on every dismissal, including after a successful capture, so the caller
                 // gets this call after onDialogDismiss as well.
